Each signal collection should report only the ad unit ids it was asked for. Today the report reads every holder in the shared query store, so signals or errors left by earlier collections leak into later ones. A call for one failing id can come back "successful" with another id's old query. A call with no ids can also return stale signals. When several requested ids fail, the error picked depends on hash order rather than the order the ids were passed. It should be the first failing id's error. Each collector should also keep the store it was constructed with.

Right now `collectSignals` enters a `QueryBatch` once per id, creates a `QueryHolder` per id, puts it into `queryStore`, and starts `QueryInfo.generate`. When the batch drains, `CollectSignalsTask.run` iterates `queryStore.getQueries().entrySet()`, which is every holder the store currently holds. Nothing in this class removes holders, and the existing comment says so plainly: holders from earlier calls are reported along with this call's holders. The report therefore does not describe the request that produced it.

Take a concrete sequence. The first call passes interstitial id "a", and it succeeds with query q. The second call passes only "b", and "b" fails with error e. Under the present lines, the second call's task sees both "a" (query q) and "b" (error e). Because any successful query wins, `signals` is {"a": q}, the callback gets `onSignalsCollected` with a JSON object naming "a", and the failure of "b" is dropped. The caller asked for "b" and is told collection succeeded, with a signal for an id it did not request. Under the new lines, the second call's task sees only "b", `signals` is empty, `error` is e, and `onSignalsCollectionFailed(e)` is called.

A second case is a call with two empty arrays after an earlier successful call. Today no holders are added, the batch presumably runs the task straight away, and the task reports the earlier call's signals. With the change, the per-call map is empty, neither a query nor an error is found, and the callback gets the empty string. That matches what the existing comment promises for no queries and no errors.

The fix is to give each `collectSignals` call its own record of the holders it created and to build the report from that record only. I use a `LinkedHashMap<String, QueryHolder>` keyed by ad unit id, created at the top of `collectSignals`, filled in `generateQuery` next to the existing `queryStore.putQueryHolder` call, and handed to `CollectSignalsTask` through its constructor. Keying by id rather than using a list keeps the duplicate-id behaviour the comment describes. If the same id appears twice, the later holder replaces the earlier one in both the store and the per-call map, so only the later one is reported. In a `LinkedHashMap`, `put` on an existing key keeps the key's original position, so the id stays where it was first requested. Both callbacks still leave the batch, because each one was entered.

I keep writing to `queryStore`. The store probably serves other parts of the adapter, most likely looking up a query by ad unit id when an ad is later loaded, so it must still receive every holder. I also do not clear it. Clearing it at the start of a call would fix the report, but it would break any caller that relies on earlier ids still being present, and it would race with callbacks from a call still in flight. Separating "what the store holds" from "what this call reports" avoids both problems.

The iteration order also makes error selection deterministic. Today the loop overwrites `error` on every failing holder, and the store's map order is unspecified, so the reported error is whichever failure happens to come last. Walking the per-call map in request order and keeping only the first non-null error means that if interstitial "a" fails with e1 and rewarded "b" fails with e2, and nothing succeeds, the caller always gets e1. Interstitial ids are generated before rewarded ids, so "request order" here means interstitial ids first, then rewarded, each in array order. The rule that any successful query wins stays exactly as it is, and so do the empty-string outcome and the JSON built from a `HashMap` of signals.

The static field is the other half of the same leak. `queryStore` is `private static`, and the constructor assigns through `this`, so building a second collector silently redirects the first one to the second collector's store. The first collector would then both store into and report from a store it was never given. I make the field `private final` and per-instance. The constructor already assigns it, so it compiles unchanged as a final field. The field is private, so no other class can depend on it being static. The only visible difference is that each collector now keeps using the store it was constructed with, which is what its constructor parameter implies. The comment describing the static behaviour has to be rewritten, and so does the file header sentence that says the task reads every holder in the store.

While reshaping `collectSignals`, the two loops differ only in the array and the `AdFormat`, and both now need to pass the per-call map. I fold them into one private helper that takes the ids and the format. The loop still calls `batch.enter()` before `generateQuery` for each id, and I move the comment about matching enter and leave with it. The interstitial ids are still generated before the rewarded ids, so the order of `QueryInfo.generate` calls is unchanged. `generateQuery` gains a parameter. It is private, so no other file is affected, and the public `collectSignals` signature and the `SignalProvider` contract stay the same.

Thread safety is no worse than before. The per-call map is filled only on the calling thread, before `runWhenDone` is called, and is read only by the task afterwards. The holders inside it are the same objects the callbacks already fill today, and the batch presumably provides the ordering between the callbacks' writes and the task's reads. Making the map unmodifiable is not needed because nothing else holds a reference to it.

Besides the field change, the caller-visible differences are three. A call now reports only its own ids. A call with no ids, or whose ids all produce neither query nor error, reports the empty string even if the store holds earlier queries. When nothing succeeds and several ids fail, the error reported is that of the earliest-requested failing id.

Tests should pin these down with a fake `QueryStore` pre-filled with a successful holder for "a". A call for a failing "b" must hit `onSignalsCollectionFailed`, and the store must still contain "a". A call with empty arrays must yield "". Two failing ids "x" then "y" must report x's error on every run. The same id passed twice must produce one JSON entry holding the later holder's query. Two collectors built with different stores must each write only to their own.

@@ -2,8 +2,8 @@
  * Collects query-info signals for interstitial and rewarded ad unit ids and reports them as one
  * JSON string. collectSignals enters a shared QueryBatch once per id and starts generation for it.
  * Each QueryInfoCallback fills a QueryHolder kept in the QueryStore and then leaves the batch. The
- * CollectSignalsTask given to runWhenDone reads every holder in the store to build the success or
- * failure report.
+ * CollectSignalsTask given to runWhenDone reads only the holders created by that collectSignals
+ * call to build the success or failure report.
  */
 package com.unity3d.scar.adapter.v1920.signals;
 
@@ -17,6 +17,7 @@
 import com.unity3d.scar.adapter.common.signals.SignalProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +28,10 @@
 public class QuerySignalCollector implements SignalProvider {
 
     /**
-     * The field is static, so every instance uses the store passed to the most recently
-     * constructed collector.
+     * The store this collector was constructed with. Each instance keeps its own store, so
+     * constructing another collector does not redirect this one.
      */
-    private static QueryStore queryStore;
+    private final QueryStore queryStore;
 
     public QuerySignalCollector(QueryStore queryStore) {
         this.queryStore = queryStore;
@@ -40,35 +41,45 @@
     public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds,
                                SignalCallback signalCallback) {
         QueryBatch batch = new QueryBatch();
+        // Holders created by this call only, keyed by ad unit id in the order the ids were first
+        // requested. The report is built from this map, not from the whole store.
+        Map<String, QueryHolder> requestedHolders = new LinkedHashMap<>();
 
-        for (String id : interstitialIds) {
+        generateQueries(context, interstitialIds, AdFormat.INTERSTITIAL, batch, requestedHolders);
+        generateQueries(context, rewardedIds, AdFormat.REWARDED, batch, requestedHolders);
+
+        // Holders stored by earlier collectSignals calls stay in the store but are not reported
+        // here; only the ids passed to this call are.
+        batch.runWhenDone(new CollectSignalsTask(requestedHolders, signalCallback));
+    }
+
+    /**
+     * Enters the batch once per id and starts query generation for it
+     */
+    private void generateQueries(Context context, String[] adUnitIds, AdFormat adFormat,
+                                 QueryBatch batch, Map<String, QueryHolder> requestedHolders) {
+        for (String id : adUnitIds) {
             // The batch is entered before generation starts, so the leave from this id's callback
             // always has a matching enter.
             batch.enter();
-            generateQuery(context, id, AdFormat.INTERSTITIAL, batch);
+            generateQuery(context, id, adFormat, batch, requestedHolders);
         }
-
-        for (String id : rewardedIds) {
-            batch.enter();
-            generateQuery(context, id, AdFormat.REWARDED, batch);
-        }
-
-        // The task reads the whole store, so holders stored by earlier collectSignals calls are
-        // reported along with this call's holders.
-        batch.runWhenDone(new CollectSignalsTask(signalCallback));
     }
 
     /**
      * Creates a query holder and uses the context and the format
      * to generate a query info
      */
-    private void generateQuery(Context context, String adUnitId, AdFormat adFormat, QueryBatch batch) {
+    private void generateQuery(Context context, String adUnitId, AdFormat adFormat, QueryBatch batch,
+                               Map<String, QueryHolder> requestedHolders) {
         AdRequest request = new AdRequest.Builder().build();
         QueryHolder queryHolder = new QueryHolder(adUnitId);
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(queryHolder, batch);
-        // Holders are stored by ad unit id before generation starts. If the same id is passed
-        // twice, the later holder replaces the earlier one, and only the later one is reported.
+        // Holders are stored by ad unit id before generation starts, both in the store and in this
+        // call's map. If the same id is passed twice, the later holder replaces the earlier one in
+        // both, keeping the id's first position, and only the later one is reported.
         queryStore.putQueryHolder(adUnitId, queryHolder);
+        requestedHolders.put(adUnitId, queryHolder);
         QueryInfo.generate(context, adFormat, request, queryInfoCallback);
     }
 
@@ -77,9 +88,11 @@
      */
     private class CollectSignalsTask implements Runnable {
 
+        private Map<String, QueryHolder> requestedHolders;
         private SignalCallback callback;
 
-        public CollectSignalsTask(SignalCallback callback) {
+        public CollectSignalsTask(Map<String, QueryHolder> requestedHolders, SignalCallback callback) {
+            this.requestedHolders = requestedHolders;
             this.callback = callback;
         }
 
@@ -88,14 +101,14 @@
             Map<String, String> signals = new HashMap<>();
 
             String error = null;
-            // HashMap iteration order is unspecified. When several holders failed, the error kept
-            // is whichever one is visited last.
-            for (Map.Entry<String, QueryHolder> entry : queryStore.getQueries().entrySet()) {
-                QueryHolder queryHolder = entry.getValue();
+            // Only this call's holders are visited, in request order: interstitial ids first, then
+            // rewarded ids. When several holders failed, the error kept is the one from the
+            // earliest requested id.
+            for (QueryHolder queryHolder : requestedHolders.values()) {
                 if (queryHolder.getQuery() != null) {
                     signals.put(queryHolder.getAdUnitId(), queryHolder.getQuery());
                 }
-                if (queryHolder.getError() != null) {
+                if (error == null && queryHolder.getError() != null) {
                     error = queryHolder.getError();
                 }
             }
